The say-hi dialog starts its animation before the sender's head image has loaded. The opening frames therefore show the asset's stock picture, and the real face pops in partway through. The animation should begin with the sender's head image in place whenever the image arrives reasonably soon. A missing, failed or slow image must not keep the animation from playing; it may only hold the start back briefly.

In onComplete the head image request and the animation start are independent of each other. ImageLoader.loadWithTarget is called with a CustomTarget that puts the bitmap into the img_17 slot in onResourceReady. Straight after that call, setVideoItem and startAnimation run without waiting for the target. Unless the bitmap is delivered synchronously, probably only on a memory cache hit, the animation opens with the asset's own content in img_17. The existing comment even admits that the image may arrive after the start.

The start has to follow the outcome of the load. I make the two start calls a local function, startOnce, inside onComplete, because it needs both svgaVideoEntity and dynamicEntity. It is called from onResourceReady after setDynamicImage, and from onLoadFailed. Without a headimage there is nothing to wait for, so it runs at once. Waiting for the load alone would be the simpler version, but then a slow connection would leave the animation view empty for as long as the request takes. I therefore cap the wait at 1500 ms with a postDelayed on mSvgaImage. That cap also covers the case where ImageLoader does not pass load failures on to the target; it probably does, but that still has to be checked.

Take a headimage that arrives 400 ms after decoding completes. Today the animation starts at 0 ms and shows the stock picture until 400 ms; with the change it starts at 400 ms with the face already in img_17. If the image needs 3000 ms, today's start is again at 0 ms, while the new start is at 1500 ms with the asset content. The bitmap then goes into the slot at 3000 ms, late as it is now. With a null headimage both versions start immediately.

Several paths can now reach the start, so it must take effect only once. The timeout still fires after a successful load, and the target may be given its resource again. A second setVideoItem and startAnimation would restart a running animation, and the started flag prevents that. The delayed callback can also fire after the user has dismissed the dialog or after the activity has been recreated. For that reason startOnce does nothing when isFinishing or isDestroyed is true, so no animation begins on a view that is already gone. The flag needs no locking as long as all these callbacks arrive on the main thread, which is probably the case for the parser and the image target.

The main tab activity calls start through BeSayHiDialog.Companion from Java, so the companion object has to keep its name. It only gains a private constant for the wait. A test should use a controllable image target and pin down four cases: no headimage starts at once, a ready image is set before the start, a failure starts without the image, and silence starts after 1500 ms. It should also check that a bitmap arriving after the timeout fills img_17 without a second startAnimation.

@@ -32,6 +32,11 @@
 class BeSayHiDialog : BaseActivity() {
 
     companion object {
+        /**
+         * Longest time in ms that the animation waits for the head image before it starts without it.
+         */
+        private const val HEAD_IMAGE_WAIT_MS = 1500L
+
         /**
          * The JSON is passed on unparsed and is only parsed inside the activity.
          */
@@ -109,26 +114,42 @@
                 override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
                     val dynamicEntity = SVGADynamicEntity()
 
-                    // The head image loads asynchronously and goes into the img_17 slot only once
-                    // it is ready, which may be after the animation has started; without a
-                    // headimage that slot keeps its asset content.
-                    sayHiData?.headimage?.let {
+                    var started = false
+
+                    // Reached from the image callbacks and from the timeout; only the first call counts.
+                    fun startOnce() {
+                        if (started || isFinishing || isDestroyed) return
+                        started = true
+                        binding.mSvgaImage.setVideoItem(svgaVideoEntity, dynamicEntity)
+                        binding.mSvgaImage.startAnimation()
+                    }
+
+                    // The head image loads asynchronously and goes into the img_17 slot. The
+                    // animation waits for it, but no longer than HEAD_IMAGE_WAIT_MS; a later image
+                    // still fills the slot, and without one the slot keeps its asset content.
+                    val headImage = sayHiData?.headimage
+                    if (headImage == null) {
+                        startOnce()
+                    } else {
+                        binding.mSvgaImage.postDelayed({ startOnce() }, HEAD_IMAGE_WAIT_MS)
                         ImageLoader.loadWithTarget(
-                            this@BeSayHiDialog, it,
+                            this@BeSayHiDialog, headImage,
                             object : CustomTarget<Bitmap>() {
                                 override fun onLoadCleared(placeholder: Drawable?) {
 
                                 }
 
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    startOnce()
+                                }
+
                                 override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
                                     dynamicEntity.setDynamicImage(resource, "img_17")
+                                    startOnce()
                                 }
                             }
                         )
                     }
-
-                    binding.mSvgaImage.setVideoItem(svgaVideoEntity, dynamicEntity)
-                    binding.mSvgaImage.startAnimation()
                 }
                 override fun onError() {
 
